When the presenter throws while the controller is replaying queued input, the controller is left in a bad state. The rest of the queued intents and activity results are never delivered. The presenter is never resumed. Because the queues are still held, the same events, including the one that failed, are replayed on the next resume.

Failures in other lifecycle steps leave the same kind of mess. A presenter whose onCreate throws stays installed. If onDestroy throws, the presenter is kept and the icon database is never closed.

One bad event or step should not wedge the browser.

dispatchPending walks pendingIntents, then pendingResults, and finally calls presenter.onResume. Each queue is set to null only after its loop has finished. If any presenter.onNewIntent or presenter.onActivityResult call throws, nothing after it runs. The later intents are skipped. The results are skipped if the failure was among the intents. onResume is never called. Every queue field whose loop did not finish still points at its list, so the next flushPending replays those queued events from the start. Events that were already delivered arrive twice, and the event that failed most likely fails again each time.

Take two queued intents where the first makes onNewIntent throw an IllegalStateException. Today the exception escapes from the first call and the second intent is never seen. The presenter stays unresumed, and pendingIntents still holds both intents for the next resume. With the new lines, both queue fields are read into locals and cleared before any delivery starts. The first intent's exception is caught and remembered, and the second intent and any queued results are still delivered. onResume runs, and the remembered IllegalStateException is then rethrown unchanged. The queues are already empty, so nothing is replayed.

I considered stopping at the first failure and leaving the undelivered tail queued. That keeps the presenter paused, though. Both the user and the WebView would be stuck, and the failing entry would still be at the head of the queue. Queued intents and activity results are independent events: a failed chooser result has nothing to do with an incoming URL intent. Delivering the rest and then resuming is the more useful recovery. The original exception is rethrown rather than wrapped, so callers still see the same type and message they see today. Only the first failure is rethrown. Attaching later ones with addSuppressed probably needs a newer API level than this project can assume, and in practice the first failure is usually the one that matters. If onResume itself throws, its exception propagates and any remembered delivery failure is lost. A broken resume is the more serious problem, so I accept that.

create has a similar gap. presenter is assigned before presenter.onCreate runs. I keep that order because onCreate may show the restore dialog and something could probably reach the presenter through the controller while it is running. If onCreate throws, though, the half-built presenter stays installed. flushPending would then dispatch queued input to it, and handleNewIntent would deliver straight to it. The new lines catch the RuntimeException, set presenter back to null, and rethrow. After that, input queues as it would before create, resumePending keeps whatever value it had, and destroyed is untouched. A later create can therefore still try again.

destroy currently calls presenter.onDestroy and then nulls the field and closes WebIconDatabase. An exception from onDestroy skips both steps. The controller keeps a presenter whose activity reference is probably already half cleared, and the icon database stays open. In the new code, destroy moves the presenter into a local and nulls the field first, then calls onDestroy inside a try with the close in finally. The exception from onDestroy still propagates, but the presenter is dropped and the database is closed either way.

Nulling the field before onDestroy means that any intent or result arriving during teardown is queued instead of being handed to a dying presenter. Because destroyed is already true, create will never dispatch that queue. This matches the comment that the presenter must not be used again.

The javadoc on pendingIntents says the list is "set back to null once dispatched", which is no longer accurate. I reword it to say the lists are detached before dispatch. The dispatchPending comment gains a sentence on how failures are handled. Callers keep calling the same methods. They only notice a difference when a presenter call throws, and then they get more delivered work and a consistent controller rather than a different exception.

Tests should queue an intent whose delivery throws, followed by a second intent and a result. After flushPending they should check that the second intent and the result were delivered, that onResume ran, that the original exception came out of flushPending, and that both queue fields are null. Another test should make onCreate throw and check that presenter is null and that a later handleNewIntent queues the intent. A third should make onDestroy throw and check that presenter is null after destroy returns exceptionally.

@@ -20,8 +20,8 @@
 
 public class BrowserController {
     /**
-     * Created lazily with capacity 1, and set back to null once dispatched, so null means nothing
-     * is queued.
+     * Created lazily with capacity 1, and detached (set back to null) before being dispatched, so
+     * null means nothing is queued and a delivery that throws never causes a replay.
      */
     public List<Intent> pendingIntents;
     public List<PendingResult> pendingResults;
@@ -41,23 +41,42 @@
     /**
      * Called only with a non-null presenter. Queued intents are replayed first, then results, in
      * arrival order, and onResume comes last so the presenter resumes after seeing all queued
-     * input.
+     * input. A delivery that throws stops neither the remaining deliveries nor the resume; the
+     * first such exception is rethrown once onResume has run.
      */
     private void dispatchPending() {
-        if (pendingIntents != null) {
-            for (Intent intent : pendingIntents) {
-                presenter.onNewIntent(intent);
+        List<Intent> intents = pendingIntents;
+        List<PendingResult> results = pendingResults;
+        pendingIntents = null;
+        pendingResults = null;
+        RuntimeException failure = null;
+        if (intents != null) {
+            for (Intent intent : intents) {
+                try {
+                    presenter.onNewIntent(intent);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
             }
-            pendingIntents = null;
         }
-        if (pendingResults != null) {
-            for (PendingResult result : pendingResults) {
-                presenter.onActivityResult(result.requestCode,
-                        result.resultCode, result.data);
+        if (results != null) {
+            for (PendingResult result : results) {
+                try {
+                    presenter.onActivityResult(result.requestCode,
+                            result.resultCode, result.data);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
             }
-            pendingResults = null;
         }
         presenter.onResume();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -66,11 +85,15 @@
      */
     public void destroy() {
         destroyed = true;
-        if (presenter != null) {
-            presenter.onDestroy();
+        MainPresenter dying = presenter;
+        presenter = null;
+        try {
+            if (dying != null) {
+                dying.onDestroy();
+            }
+        } finally {
+            WebIconDatabase.getInstance().close();
         }
-        presenter = null;
-        WebIconDatabase.getInstance().close();
     }
 
     public void pause() {
@@ -98,8 +121,15 @@
         }
         // MainPresenter's constructor injects its settings, and onCreate may show the restore
         // dialog before returning.
-        presenter = new MainPresenter(activity);
-        presenter.onCreate(savedInstanceState);
+        MainPresenter created = new MainPresenter(activity);
+        presenter = created;
+        try {
+            created.onCreate(savedInstanceState);
+        } catch (RuntimeException e) {
+            // A presenter that failed onCreate must not receive queued input or lifecycle calls.
+            presenter = null;
+            throw e;
+        }
         if (resumePending) {
             resumePending = false;
             dispatchPending();
